The customer login mapper is hard to read as a description of its table. The list of accepted columns runs together in wrapped lines, the data type rules are packed the same way, and the comments mislead: one says ids map to "long", though the login id comes back as "string", and the advice for adding a column leaves out its data type. Make the column list and type rules easy to check one column at a time, make the comments accurate and complete, and brace the lookup checks consistently. Results, column order and names must stay exactly as they are.

This class is a table description written as Java, so its layout and comments are most of what a maintainer works with. The logic is a handful of string comparisons. What can go wrong is that someone misreads which columns exist or what type one has, and the present text makes both mistakes easy.

The clearest fault is in the comment on getDataType. It says the counters and ids map to "long". The condition below it names ATTR_PASSWORD_POLICY_ID and ATTR_CREDENTIALS_REF_ID, but not ATTR_LOGINID, whose value is "LOGIN_ID". So getDataType("LOGIN_ID") fails both conditions and returns "string", while a reader who trusts the comment expects "long". The code looks intended, since a login id is probably text, so the wording is what I correct.

The second fault is an omission. The comment on VALID_ATTRIBUTES says a new column must be added as a constant and to the list, and stops there. For a date or numeric column that is not enough: isValidAttribute returns true for it, but getDataType falls through to its last branch and answers "string". Nothing fails at that point, so the mistake can travel some way before it shows.

The third point is layout. VALID_ATTRIBUTES holds twenty names spread over five wrapped lines, with between three and five names on each. Checking that every constant is present means scanning sideways and keeping a mental tally. The conditions in getDataType have the same problem, with one line carrying three comparisons and another carrying two.

I put one column on each line of the array, and one comparison on each line of both conditions. The array can then be compared with the constants from top to bottom, because it already follows their order of declaration. I keep that order and say so in the comment. Whatever builds statements or reads rows from getValidAttributes may depend on it, which still has to be checked, and a tidy-up is no reason to regroup the names by type or by key.

KEY_ATTRIBUTES stays on its single line. It has two names, login id and role, and both are visible at a glance. Stretching it over four lines would give uniformity without making anything easier to check.

I considered replacing the two conditions with a map from column name to type, or with a pair of arrays like the key list. That would put the type beside the name, but it introduces new structure where only presentation is at fault, and it would have to reproduce today's treatment of a null name with care. A switch on the string is shorter still, but it ties the class to a language level I would first have to confirm. The if chain with clean line breaks is enough.

I also considered a trailing remark with the type after every name in VALID_ATTRIBUTES. I decide against it because it would repeat getDataType twenty times and drift from it at the first change. Remarks go only where the name misleads. ATTR_LOGINID gets one, since it is an id that is reported as "string" and is also part of the key. ATTR_SESSION_EXPIRY gets the other, since an expiry sounds like a date and yet getDataType("SESSION_EXPIRY") returns "long".

For getDataType itself I turn the comment into a short list, one item for each of the three answers. The "date" item names the two password set dates and the last login and logout times. The "long" item names the attempt counters, the session expiry, the password policy id and the credentials reference id. The "string" item covers everything else and says outright that LOGIN_ID and unknown names land there. With an example under each answer, the comment can be held against the conditions directly.

The advice on adding a column belongs at the top of the file, where someone new to the class starts, and in brief on VALID_ATTRIBUTES, where the old incomplete advice sits. Both places now mention getDataType. The opening comment also states the consequence, that a forgotten column is reported as "string" without any error, because that is what makes the step worth remembering.

The two lookups, isKeyAttribute and isValidAttribute, each have an if without braces inside a loop that has them, while getDataType braces every single return. I give both the same form. The comparison and the early return stay as they are, so "STATUS" is still accepted by isValidAttribute and "status" is still refused. That method has no comment at all today, so I give it one that states this, along with the NullPointerException a null name causes through attr.equals.

getValidAttributes gets a comment too. The one on getPrimaryKeys probably warns that callers receive the shared array, and getValidAttributes does the same with VALID_ATTRIBUTES: it returns the field directly. Saying so, and saying that the order is the declared one, makes the pair consistent. I do not switch to returning a copy, as that would alter what callers get and has no place in a change of presentation.

Callers should notice nothing. OBLOSCustomer uses the constants as keys when it fills and reads its attribute map, and I leave every constant's name and value alone. It casts the value under ATTR_SESSION_EXPIRY to String even though getDataType calls that column "long". That suggests the answer describes the column and not the Java class of the value in the map, so I write "reports" in the remarks and make no promise about what a caller holds.

A test worth having would pin the facts that the reshaping could disturb. It would assert that getValidAttributes returns the twenty names in today's order, beginning with "LOGIN_ID" and ending with "LAST_LOGOUT_IP". It would also run getDataType over all of them, expecting "date" four times, "long" five times and "string" for the other eleven, plus "string" for "FOO". For those inputs the present lines and the new ones give the same answers, so such a test should pass before and after. The one thing to watch while retyping the list is a dropped or doubled name, and the count together with the order catches that.

@@ -3,6 +3,10 @@
  * names, which columns form the key, which columns are accepted, and the data type of each. The
  * column arrays are shared static constants that every mapper instance reads. The constructors
  * only set the _user field, which no method here reads.
+ *
+ * To add a column, declare its name as a constant and list it in VALID_ATTRIBUTES. If its data
+ * type is "date" or "long", also name it in getDataType: a column that is missing there is
+ * reported as "string" without any error.
  */
 package com.welleto.component.login.app;
 
@@ -16,6 +20,10 @@
 	 */
 	public static final String ATTR_OBJECT_CLASS = DBConstant.AUTHENTICATION_TABLE;
 
+	/**
+	 * Part of the key, see KEY_ATTRIBUTES. getDataType reports this id as "string", unlike the
+	 * password policy id and the credentials reference id, which are "long".
+	 */
 	public static final String ATTR_LOGINID = "LOGIN_ID";
 
 	public static final String ATTR_PASSWORD = "PASSWORD";
@@ -44,6 +52,9 @@
 
 	public static final String ATTR_SECONDARY_PWD_STATUS = "SECONDARY_PWD_STATUS";
 
+	/**
+	 * getDataType reports this column as "long", not as "date" as the name might suggest.
+	 */
 	public static final String ATTR_SESSION_EXPIRY = "SESSION_EXPIRY";
 
 	public static final String ATTR_ROLE = "ROLE";
@@ -63,14 +74,32 @@
 	public static final String[] KEY_ATTRIBUTES = { ATTR_LOGINID, ATTR_ROLE };
 
 	/**
-	 * Every column constant above appears here. isValidAttribute accepts only these names, so a
-	 * new column must be added both as a constant and to this list.
+	 * Every column constant above appears here, one to a line and in the order of declaration.
+	 * isValidAttribute accepts only these names, so a new column must be added both as a constant
+	 * and to this list. A "date" or "long" column must be named in getDataType as well.
 	 */
-	public static final String[] VALID_ATTRIBUTES = { ATTR_LOGINID, ATTR_PASSWORD, ATTR_PWD_SET_DATE,
-			ATTR_FORCE_PWD_CHANGE, ATTR_LAST_LOGIN_TIME, ATTR_LAST_LOGOUT_TIME, ATTR_STATUS, ATTR_LOGINATTEMPTS,
-			ATTR_FORCE_LOGINID_CHANGE, ATTR_SECONDARY_PWD, ATTR_SECONDARY_PWD_SET_DATE, ATTR_FORCE_SECONDARY_PWD_CHANGE,
-			ATTR_SECONDARY_PWD_ATTEMPTS, ATTR_SECONDARY_PWD_STATUS, ATTR_SESSION_EXPIRY, ATTR_ROLE,
-			ATTR_PASSWORD_POLICY_ID, ATTR_CREDENTIALS_REF_ID, ATTR_LAST_LOGIN_IP, ATTR_LAST_LOGOUT_IP };
+	public static final String[] VALID_ATTRIBUTES = {
+			ATTR_LOGINID,
+			ATTR_PASSWORD,
+			ATTR_PWD_SET_DATE,
+			ATTR_FORCE_PWD_CHANGE,
+			ATTR_LAST_LOGIN_TIME,
+			ATTR_LAST_LOGOUT_TIME,
+			ATTR_STATUS,
+			ATTR_LOGINATTEMPTS,
+			ATTR_FORCE_LOGINID_CHANGE,
+			ATTR_SECONDARY_PWD,
+			ATTR_SECONDARY_PWD_SET_DATE,
+			ATTR_FORCE_SECONDARY_PWD_CHANGE,
+			ATTR_SECONDARY_PWD_ATTEMPTS,
+			ATTR_SECONDARY_PWD_STATUS,
+			ATTR_SESSION_EXPIRY,
+			ATTR_ROLE,
+			ATTR_PASSWORD_POLICY_ID,
+			ATTR_CREDENTIALS_REF_ID,
+			ATTR_LAST_LOGIN_IP,
+			ATTR_LAST_LOGOUT_IP
+	};
 
 	OBLOSCustomer _user = null;
 
@@ -98,16 +127,22 @@
 	 */
 	public boolean isKeyAttribute(String attr) {
 		for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
-			if (attr.equals(KEY_ATTRIBUTES[i]))
+			if (attr.equals(KEY_ATTRIBUTES[i])) {
 				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * This compares in the same way as isKeyAttribute, but against the full column list: "STATUS"
+	 * gives true, "status" and "FOO" give false. A null attr throws NullPointerException.
+	 */
 	public boolean isValidAttribute(String attr) {
 		for (int i = 0; i < VALID_ATTRIBUTES.length; i++) {
-			if (attr.equals(VALID_ATTRIBUTES[i]))
+			if (attr.equals(VALID_ATTRIBUTES[i])) {
 				return true;
+			}
 		}
 		return false;
 	}
@@ -120,22 +155,38 @@
 		return KEY_ATTRIBUTES;
 	}
 
+	/**
+	 * The names come back in the order of VALID_ATTRIBUTES. As in getPrimaryKeys, this is the
+	 * shared static array itself and not a copy.
+	 */
 	public String[] getValidAttributes() {
 		return VALID_ATTRIBUTES;
 	}
 
 	/**
-	 * The four date columns map to "date", the counters and ids map to "long", and every other
-	 * name, unknown ones included, falls through to "string". For example, LOGIN_ATTEMPTS gives
-	 * "long", STATUS gives "string" and "FOO" gives "string".
+	 * The answer is one of three names:
+	 * <ul>
+	 * <li>"date" for the two password set dates and the last login and logout times. For example,
+	 * PWD_SET_DATE gives "date".</li>
+	 * <li>"long" for the two attempt counters, the session expiry, the password policy id and the
+	 * credentials reference id. For example, LOGIN_ATTEMPTS gives "long".</li>
+	 * <li>"string" for every other name, unknown ones included. For example, LOGIN_ID, STATUS and
+	 * "FOO" all give "string".</li>
+	 * </ul>
+	 * A null attr throws NullPointerException.
 	 */
 	public String getDataType(String attr) {
-		if (attr.equals(ATTR_PWD_SET_DATE) || attr.equals(ATTR_LAST_LOGIN_TIME) || attr.equals(ATTR_LAST_LOGOUT_TIME)
+		if (attr.equals(ATTR_PWD_SET_DATE)
+				|| attr.equals(ATTR_LAST_LOGIN_TIME)
+				|| attr.equals(ATTR_LAST_LOGOUT_TIME)
 				|| attr.equals(ATTR_SECONDARY_PWD_SET_DATE)) {
 			return "date";
 		}
-		else if (attr.equals(ATTR_LOGINATTEMPTS) || attr.equals(ATTR_SECONDARY_PWD_ATTEMPTS)
-				|| attr.equals(ATTR_SESSION_EXPIRY) || attr.equals(ATTR_PASSWORD_POLICY_ID) || attr.equals(ATTR_CREDENTIALS_REF_ID)) {
+		else if (attr.equals(ATTR_LOGINATTEMPTS)
+				|| attr.equals(ATTR_SECONDARY_PWD_ATTEMPTS)
+				|| attr.equals(ATTR_SESSION_EXPIRY)
+				|| attr.equals(ATTR_PASSWORD_POLICY_ID)
+				|| attr.equals(ATTR_CREDENTIALS_REF_ID)) {
 			return "long";
 		}
 		else {
